The income step does not keep what the user has entered when its screen is rebuilt, for example after a rotation, on coming back from a later step, or after the system has killed the app in the background. The chosen pay frequency and next pay date are not put back, and saved application values can replace newer input.

The step should come back showing the frequency, amounts and date as they were left, and Next should submit those same answers. Saved application values should still fill a screen where nothing has been entered yet, but should not overwrite restored answers.

The fragment holds no record of what the user has entered. `onCreate` receives `savedInstanceState` and only passes it to the superclass. When a frequency is tapped, the selection listener tells the view model and updates two labels. When a date is picked, `onDateSet` tells the view model and writes the text into the picker field. The visible answers therefore exist only in views, and those views go away on a rotation or when the fragment sits on the back stack.

When a new view is created, `onViewCreated` runs `setupUi` and then `setupViewModel`, and neither call is given any earlier answers. `setupUi` probably builds a fresh grid with nothing selected and hides the dependent fields. The view model normally survives a rotation, so it can still hold the frequency and the date while the screen shows neither. The user then has to enter them again without knowing what the view model still has.

The `AutoFillFields` branch makes this worse. It calls `prefillFields` unconditionally, and `incomeDetailsState` is probably LiveData, which replays its latest value to a new observer. Suppose the saved application says Weekly and the user has changed it to Monthly and picked a later date. If `AutoFillFields` is still the latest state after a rotation, the present lines put Weekly and the old date back on screen, while the view model may still hold Monthly and the new date.

I considered relying on Android's own view state. It does not restore the grid selection, because that lives in the adapter's items. It is also doubtful for the amounts, because both `CurrencyField` widgets contain an input with the id `value_et`, and saved view state is keyed by id. Unless the widget isolates its children, the benefits text would come back in the pay input too. With 1200 entered as pay and 300 as benefits, both inputs could then show 300.

I also considered rebuilding the screen from the view model. This fragment has no call that reads the picked date back from it, and the amounts only reach it on Next. That approach would also fail after process death, when the view model itself is new. Keeping the answers in the fragment covers all three cases with calls the fragment already makes.

So I add a small serializable holder, `IncomeAnswers`, with the frequency name, the term label, both amount texts, the displayed date and the picked year, month and day. The frequency and date are recorded when they change, whether by the user or by a prefill. The amounts and the label are read from the views just before they are lost, in `onDestroyView` and in `onSaveInstanceState`. On the back stack there is no view, so `onSaveInstanceState` then writes the answers already collected.

I store the frequency by name rather than by position. `prefillFields` already matches grid items by name, and a position would mean something else if the lookup list were ordered differently in a new process. The position sent to the view model comes from the matching item at restore time. If no item matches, -1 is sent, the same value the listener uses for a cleared selection, so the view model agrees with the empty grid.

Restoring belongs in `onViewStateRestored`, not in `onViewCreated`. Android puts its own saved text back between those two callbacks, so amounts set earlier could be overwritten by the shared `value_et` state. I write both texts even when they are blank, for the same reason: a blank pay input must not keep text that belonged to benefits. That callback also runs before the fragment starts, so a LiveData observer has not delivered anything by then.

For the amounts I read and set the text of the inner input directly, instead of going through `getValue` and `setValue`. What was on screen is then exactly what goes back, including any separators. The existing watcher probably copes with its own formatted text already, because every further keystroke hands it such text.

The restored frequency and date are also sent to the view model. After a rotation this should only repeat what it already holds, but after process death it is the only way a new view model learns about them. A date that was only prefilled has no year, month and day recorded, so it is shown again but not sent; the view model should get that one from the saved application itself. The frequency goes first, then the date, as when a user fills in the screen.

An `AutoFillFields` state that arrives after a restore no longer runs `prefillFields`. It sends the current answers again instead, because a new view model may have loaded the saved application after the first send. When nothing has been entered, `hasEntries` is false and prefilling works as it does today. That matters if the screen is rotated while the saved values are still loading: an empty holder must not block them.

Here is one trace. The user taps Monthly, types 1200 and 300, picks a date and rotates. Under the present lines the new fragment starts without any of these answers, and a replayed `AutoFillFields` with Weekly would select Weekly. Under the new lines Monthly is marked selected, the labels read as before, the inputs hold their own texts, the date is shown again, and the view model receives Monthly's position and the date. If the user had deselected Monthly before rotating, the frequency is null, the dependent fields are not shown, and the view model receives -1, while the amounts are still kept for the next selection.

The term labels are now set from the listener, the prefill and the restore, so I put them in one function, `showPayTerms`, and the listener's `when` shrinks to one call per position. The texts Weekly, Fortnightly and Monthly stay as they are. One thing still has to be checked elsewhere: if the view model replays `Proceed` to a new observer, coming back from a later step would move forward again at once, and these lines do not deal with that.

A fragment test should recreate the screen after a frequency, two different amounts and a date have been entered, and check that each value returns to its own field. A second case should replay `AutoFillFields` with other values after the recreation and check that the entered ones stay. A third should recreate an untouched screen and check that `AutoFillFields` still fills it. With a new view model, the test should also check that `onFrequencySelected` and `onNextPayDatePicked` are called with the restored values.

@@ -5,7 +5,8 @@
  * and renderUiState turns each state into navigation, field errors, a toast or prefilled values. A
  * second observer on payFrequency sets how many days ahead the date picker allows. setupUi runs
  * before setupViewModel, so payFrequencyAdapter exists before any AutoFillFields state reaches
- * prefillFields, which reads the adapter's list.
+ * prefillFields, which reads the adapter's list. The answers on screen are also recorded in
+ * IncomeAnswers, so that a rebuilt view, or a rebuilt process, shows them again.
  */
 package au.com.dravalix.dravalix.ui.applyforms.income
 
@@ -48,6 +49,7 @@
 import au.com.dravalix.dravalix.ui.applyforms.income.IncomeDetailsState.Loading
 import au.com.dravalix.dravalix.ui.applyforms.income.IncomeDetailsState.Proceed
 import au.com.dravalix.dravalix.ui.applyv3.ApplicationFragment
+import java.io.Serializable
 import java.util.Calendar
 
 /**
@@ -77,6 +79,38 @@
          * here until the payFrequency observer replaces it.
          */
         private const val PAY_DATE_LIMIT = 19
+
+        /**
+         * Key of the IncomeAnswers written to the saved instance state.
+         */
+        private const val STATE_ANSWERS = "state_income_answers"
+    }
+
+    /**
+     * The answers as last shown on screen. Serializable, so they can go into the saved instance
+     * state and outlive both the view and the process.
+     */
+    private class IncomeAnswers : Serializable {
+        /** Name of the selected grid item, or null when no frequency is selected. */
+        var payFrequency: String? = null
+
+        /** Text of the two frequency labels beside the amounts. */
+        var payTerms = ""
+
+        /** Raw text of the pay and benefits inputs, including any formatting. */
+        var salary = ""
+        var benefits = ""
+
+        /** Date text as displayed, whether picked or prefilled. */
+        var nextPayDate: String? = null
+
+        /** Year, zero-based month and day from the picker; null while the date is a prefilled one. */
+        var pickedDate: Triple<Int, Int, Int>? = null
+
+        fun hasEntries(): Boolean {
+            return payFrequency != null || nextPayDate != null ||
+                    salary.isNotBlank() || benefits.isNotBlank()
+        }
     }
 
     /**
@@ -101,8 +135,20 @@
      */
     private var payDateLimit = PAY_DATE_LIMIT
 
+    private var answers = IncomeAnswers()
+
+    /**
+     * True while the current view shows answers restored from an earlier view. AutoFillFields must
+     * not overwrite them.
+     */
+    private var answersRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        (savedInstanceState?.getSerializable(STATE_ANSWERS) as? IncomeAnswers)?.let {
+            answers = it
+        }
     }
 
     override fun onCreateView(
@@ -119,6 +165,36 @@
         // state at once, and prefillFields needs the adapter and views to be ready.
         setupUi()
         setupViewModel()
+    }
+
+    /**
+     * Runs after Android has put back its own view state. Both amount inputs share the id value_et,
+     * so that state can mix them up; restoring here lets the recorded answers win.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        answersRestored = answers.hasEntries()
+
+        if (answersRestored) {
+            restoreAnswers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and onDestroyView has already read the answers.
+        if (view != null) {
+            readAnswersFromViews()
+        }
+
+        outState.putSerializable(STATE_ANSWERS, answers)
+    }
+
+    override fun onDestroyView() {
+        readAnswersFromViews()
+        super.onDestroyView()
     }
 
     private fun setupUi() {
@@ -225,6 +301,8 @@
 
                 clearOtherFieldsError()
 
+                answers.payFrequency = selections?.firstOrNull()?.name
+
                 // Deselecting everything hides the dependent fields and reports -1 to the view
                 // model as "no frequency".
                 if (selections.isNullOrEmpty()) {
@@ -241,24 +319,9 @@
                     // weekly, fortnightly and monthly at indices 0, 1 and 2. Any other position
                     // leaves the labels unchanged.
                     when (selections[0].position) {
-                        0 -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.get_paid_terms).text =
-                                "Weekly"
-                            requireView().findViewById<AppCompatTextView>(R.id.centrelink_terms).text =
-                                "Weekly"
-                        }
-                        1 -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.get_paid_terms).text =
-                                "Fortnightly"
-                            requireView().findViewById<AppCompatTextView>(R.id.centrelink_terms).text =
-                                "Fortnightly"
-                        }
-                        2 -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.get_paid_terms).text =
-                                "Monthly"
-                            requireView().findViewById<AppCompatTextView>(R.id.centrelink_terms).text =
-                                "Monthly"
-                        }
+                        0 -> showPayTerms("Weekly")
+                        1 -> showPayTerms("Fortnightly")
+                        2 -> showPayTerms("Monthly")
                     }
                 }
 
@@ -302,8 +365,12 @@
 
         // Shows the picked date in the field; the value the view model keeps comes from the call
         // above, not from this text.
-        requireView().findViewById<EditFieldPicker>(R.id.date_get_paid).value =
-            DateTimeFormatter.getAPIDisplayDate(year, month, dayOfMonth)
+        val displayDate = DateTimeFormatter.getAPIDisplayDate(year, month, dayOfMonth)
+
+        requireView().findViewById<EditFieldPicker>(R.id.date_get_paid).value = displayDate
+
+        answers.nextPayDate = displayDate
+        answers.pickedDate = Triple(year, month, dayOfMonth)
 
         requireView().findViewById<EditFieldPicker>(R.id.date_get_paid).clearError()
     }
@@ -325,6 +392,74 @@
         requireView().findViewById<View>(R.id.centrelink_benefits).hide()
         requireView().findViewById<View>(R.id.get_paid_terms).hide()
         requireView().findViewById<View>(R.id.centrelink_terms).hide()
+    }
+
+    /**
+     * Puts the same frequency text beside the pay amount and the benefits amount.
+     */
+    private fun showPayTerms(terms: String) {
+        requireView().findViewById<AppCompatTextView>(R.id.get_paid_terms).text = terms
+        requireView().findViewById<AppCompatTextView>(R.id.centrelink_terms).text = terms
+    }
+
+    private fun amountInput(fieldId: Int): AppCompatEditText {
+        return requireView().findViewById<CurrencyField>(fieldId)
+            .findViewById<AppCompatEditText>(R.id.value_et)
+    }
+
+    /**
+     * Records the answers that live only in views. The frequency and the date are recorded when
+     * they change, so they are not read here.
+     */
+    private fun readAnswersFromViews() {
+        answers.salary = amountInput(R.id.i_get_paid).text.toString()
+        answers.benefits = amountInput(R.id.centrelink_benefits).text.toString()
+        answers.payTerms =
+            requireView().findViewById<AppCompatTextView>(R.id.get_paid_terms).text.toString()
+    }
+
+    /**
+     * Grid item whose name matches the recorded frequency, or null when there is none.
+     */
+    private fun findAnsweredFrequency(): SelectionItem? {
+        return payFrequencyAdapter.currentList.firstOrNull { it.name == answers.payFrequency }
+    }
+
+    /**
+     * Shows the recorded answers in a new view and passes them to the view model, which is itself
+     * new when the process was killed.
+     */
+    private fun restoreAnswers() {
+        findAnsweredFrequency()?.let { item ->
+            item.isSelected = true
+
+            payFrequencyAdapter.addSelectedItem(item)
+            showPayTerms(answers.payTerms)
+            showOtherFields()
+        }
+
+        // Blank texts are written too, so neither input keeps text restored from the other one.
+        amountInput(R.id.i_get_paid).setText(answers.salary)
+        amountInput(R.id.centrelink_benefits).setText(answers.benefits)
+
+        answers.nextPayDate?.let {
+            requireView().findViewById<EditFieldPicker>(R.id.date_get_paid).value = it
+        }
+
+        sendAnswersToViewModel()
+    }
+
+    /**
+     * Amounts are left out because onContinue passes them on. A prefilled date is left out as well,
+     * since the view model supplied it.
+     */
+    private fun sendAnswersToViewModel() {
+        // -1 means "no frequency", as when the user deselects everything.
+        viewModel.onFrequencySelected(findAnsweredFrequency()?.position ?: -1)
+
+        answers.pickedDate?.let { (year, month, dayOfMonth) ->
+            viewModel.onNextPayDatePicked(year, month, dayOfMonth)
+        }
     }
 
     private fun setupViewModel() {
@@ -377,12 +512,18 @@
             }
 
             is AutoFillFields -> {
-                prefillFields(
-                    uiState.payFrequency,
-                    uiState.salary,
-                    uiState.nextPayDate,
-                    uiState.benefits
-                )
+                if (answersRestored) {
+                    // The restored answers are newer than the saved application. They are sent
+                    // again in case the view model has just loaded the saved ones.
+                    sendAnswersToViewModel()
+                } else {
+                    prefillFields(
+                        uiState.payFrequency,
+                        uiState.salary,
+                        uiState.nextPayDate,
+                        uiState.benefits
+                    )
+                }
             }
 
             else -> {
@@ -411,10 +552,8 @@
                     item.isSelected = true
 
                     payFrequencyAdapter.addSelectedItem(item)
-                    (requireView().findViewById<AppCompatTextView>(R.id.get_paid_terms)).text =
-                        payFrequency
-                    (requireView().findViewById<AppCompatTextView>(R.id.centrelink_terms)).text =
-                        payFrequency
+                    answers.payFrequency = it
+                    showPayTerms(it)
                     showOtherFields()
                 }
             }
@@ -426,6 +565,9 @@
 
         nextPayDate?.let {
             requireView().findViewById<EditFieldPicker>(R.id.date_get_paid).value = nextPayDate
+
+            answers.nextPayDate = it
+            answers.pickedDate = null
         }
 
         benefits?.let {
